The form loader trusts whatever comes back from the server. A success answer that is not a String crashes with a ClassCastException. An empty, cut-off or non-JSON answer is passed straight to the form screen, which probably cannot build a form from it. A 5xx response just shows an error even when the sync has stored a copy of the form. The stored copy itself is opened without any check, and the user is never told it may be outdated.

When the server fails or its answer is unusable, the loader should fall back to a stored copy that actually parses. If that copy is corrupt, the user should get a clear message saying so. Whenever the stored copy is used, the user should be told it may not be current.

Today the loader has two paths into open. onConnectionSuccess casts the result to String and opens it. onNoConnection reads the stored form from Realm through FormDinamicoEmbarcadoRealm and opens it whenever it is not null. onConnectionError sends a response code of 0 to onNoConnection. Every other code goes to fail, with the server's ErrorMessageDTO text or "Erro " plus the code. Neither path looks at the content. The only guard is the null check on the stored copy.

That leaves several holes, and they all sit in this file. A result that is not a String throws, which the existing comment on onConnectionSuccess even admits. A String that is blank, truncated or plain text is copied into the "form" extra and handed to FormDinamicoActivity, probably to fail there, far from where the bad data came in. A 503 while the server is in maintenance ends the flow, even though the sync exists so that forms keep working when the server does not. A stored copy that got corrupted is opened as if it were fine. And once the stored copy is in use, the screen gives no sign that the form may be older than what the server holds.

The fix I want has three parts. First, one predicate decides whether a piece of text is a usable form. Second, one routine opens the stored copy or fails with a message that fits the case. Third, the three callbacks are routed through these two.

For the predicate I use org.json, which ships with the Android platform, so there is no new dependency. A JSONTokener's nextValue must yield a JSONObject or a JSONArray. Null or whitespace-only text is rejected before parsing, and a JSONException counts as not valid. I accept arrays as well as objects because nothing in this class says which shape the form JSON has. Rejecting arrays could turn working forms into failures. A bare JSON string or number is not a form in any sense, so those are rejected. Text after the first complete value is not examined. This is a sanity check, not a schema check; the form screen still owns the meaning. I make it static and package-visible so a test can call it directly.

I considered doing the validation inside open itself, since every path passes through there. I rejected it. open is public and does one thing: forward the intent with the JSON and finish. Each caller needs a different reaction to bad data. Bad online data should fall back to the stored copy. A bad stored copy should fail with its own message. Putting the check in open would force it to know where the JSON came from. So the checks live in the callers and open stays as it is.

The stored-copy routine takes the message to show when nothing is stored, because that message depends on why we fell back. Offline, it stays "Aparelho sem conexão com a internet", exactly as now. After a bad online answer, it is "Formulário recebido do servidor é inválido". After a 5xx, it is the server's own message or "Erro 5xx", so the user sees the same text as today when there is no copy to fall back on. A stored copy that exists but does not parse gets a fixed message telling the user to sync the device again. Reusing the no-connection text there would send the user looking for a network problem that does not exist.

When the stored copy does open, a long Toast says it may be outdated. I build it on the application context, because the activity finishes right after open starts the form screen. This is the one change a user sees on the plain offline path that works today: the form opens as before, plus the notice. I think that is correct. The sync can lag behind the server, and the user should know the form may be stale.

For errors I fall back only on 500 to 599. Those mean the server itself failed, and the stored copy is as good as it was before. A 4xx means the server answered on purpose: the form may have been removed, or the user may not have access. Quietly opening a stored copy there would override the server's decision. So 4xx codes, and anything else outside 0 and the 5xx range, keep failing with the same message as now. The message is computed once, before the branch, with the same ErrorMessageDTO check as today, so the non-5xx path shows exactly what it shows now.

An example for success. A result of "{\"campos\":[]}" parses as a JSONObject and opens as it does today, with no Toast. A result of "" is handed to the form screen today. With the new code it goes to the stored copy. If Realm holds valid JSON for formId, that copy opens with the notice. If Realm has nothing, the user sees "Formulário recebido do servidor é inválido" and the activity finishes. A non-String result, such as an ErrorMessageDTO that arrives on the success path, no longer throws. It follows the same fallback.

An example for errors. Take a 503 carrying an ErrorMessageDTO with the text "Manutenção". Today that always becomes fail("Manutenção"). Now it opens the stored copy when a valid one exists. When none exists it is still fail("Manutenção"). When the stored copy is corrupt, the user gets the corrupt-copy message. A 404 without a DTO still shows "Erro 404" and finishes. A code of 0 still goes through onNoConnection. onNoConnection now calls the stored-copy routine with its original message, so the only visible differences there are the Toast and the corrupt-copy case.

Several comments turn false and need rewriting. The comment on onConnectionSuccess about the ClassCastException no longer holds. The comment in onConnectionError has to mention the 5xx fallback, and its example changes from "Erro 500", which no longer fails directly when a copy exists, to "Erro 404". The comment in onNoConnection moves mostly into the new routine. The header comment and the one-line class comment describe when the stored copy is used, and both need the new cases. The builder, the intent extras and the forwarding of results are untouched, so every existing construction of IntentBuilder_ behaves as before.

Tests should pin down the predicate and the routing. On the predicate: null, "", "   ", "texto", "{\"a\":" and "42" are rejected, while "{}" and "[]" are accepted. On the routing: a valid success opens the form without a fallback. An invalid success with an empty store fails with the invalid-answer message. A 503 with a valid stored copy opens that copy. A 503 with no copy shows the server message. A 404 fails even when a copy is stored. A corrupt stored copy under no connection shows the corrupt-copy message rather than the no-connection one.

One compatibility risk remains. The form tests probably feed onConnectionSuccess their own JSON string. If any of them feed text that is not JSON, they will now take the fallback path. That still has to be checked when the tests are run against the change.

@@ -1,10 +1,12 @@
 /*
  * Fetches a dynamic form's JSON by id while a loading view shows, then hands it to the form screen
  * and closes itself. onCreate reads the formId extra and asks ActivityInjector to load it, with
- * this activity as the handler. A success passes the result string to open. A response code of 0
- * or no connection falls back to the copy stored locally. Other errors show a message and finish.
- * The nested builder records the caller as the form's result receiver when it implements
- * FormRetornoInterface.
+ * this activity as the handler. A success passes the result string to open once it parses as JSON;
+ * an answer that is not a String or does not parse falls back to the copy stored locally, as do a
+ * response code of 0, a 5xx response and no connection. Opening the stored copy shows a short
+ * notice that it may be outdated. Other errors, a missing stored copy or one that does not parse
+ * show a message and finish. The nested builder records the caller as the form's result receiver
+ * when it implements FormRetornoInterface.
  */
 package br.com.bradafen.gui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +29,15 @@
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import services.ActivityInjector;
 import views.LoadingView;
 
-// Loads form formId (offline: the copy kept by the sync) and opens it in FormDinamicoActivity, which answers the caller
+// Loads form formId (offline, on a 5xx or an unusable answer: the copy kept by the sync) and opens it in FormDinamicoActivity, which answers the caller
 public final class LoadFormActivity_ extends AppCompatActivity implements ConnectionHandler {
 
     public String formId;
@@ -57,9 +64,10 @@
 
     @Override
     public void onConnectionSuccess(int requestCode, int responseCode, Object result) {
-        // Assumes the success result is the form JSON as a String; any other type throws
-        // ClassCastException.
-        open((String) result);
+        // The answer is only handed on when it is the form JSON as a String that parses; another
+        // type or blank, cut-off or plain text falls back to the stored copy.
+        if (result instanceof String && isValidForm((String) result)) open((String) result);
+        else openStored("Formulário recebido do servidor é inválido");
     }
 
     public void fail(String message) {
@@ -69,20 +77,52 @@
 
     @Override
     public void onConnectionError(int requestCode, int responseCode, Object result) {
-        // A response code of 0 is handled like no connection, so the stored copy is tried.
-        // Otherwise the server's message is shown, or for example "Erro 500" when the result is
-        // not an ErrorMessageDTO.
+        // A response code of 0 is handled like no connection, so the stored copy is tried. A 5xx
+        // means the server itself failed, so the stored copy is tried too and the server's message
+        // is only shown when there is none. Otherwise the server's message is shown, or for example
+        // "Erro 404" when the result is not an ErrorMessageDTO.
         if (responseCode == 0) onNoConnection();
-        else fail(result instanceof ErrorMessageDTO ? ((ErrorMessageDTO) result).getErrorMessage() : "Erro " + responseCode);
+        else {
+            String message = result instanceof ErrorMessageDTO ? ((ErrorMessageDTO) result).getErrorMessage() : "Erro " + responseCode;
+            if (responseCode >= 500 && responseCode < 600) openStored(message);
+            else fail(message);
+        }
     }
 
     @Override
     public void onNoConnection() {
-        // Looks the form up in Realm; null means no stored copy was found, so the user gets the
-        // no-connection message instead.
+        // No stored copy means the user gets the no-connection message instead.
+        openStored("Aparelho sem conexão com a internet");
+    }
+
+    // Looks formId up in Realm and opens it with a notice that it is the stored copy. missingMessage
+    // is shown when nothing is stored; a stored copy that does not parse gets its own message so it
+    // is not mistaken for a connection or server problem.
+    private void openStored(String missingMessage) {
         String json = new FormDinamicoEmbarcadoRealm().getForm(FrameworkApp.getRealm(this), formId);
-        if (json != null) open(json);
-        else fail("Aparelho sem conexão com a internet");
+        if (json == null) {
+            fail(missingMessage);
+        } else if (!isValidForm(json)) {
+            fail("A cópia salva do formulário está corrompida. Sincronize o aparelho novamente.");
+        } else {
+            // The sync may be behind the server, so the user is told the form can be outdated. The
+            // application context is used because this activity finishes right after open.
+            Toast.makeText(getApplicationContext(), "Abrindo a cópia salva do formulário, que pode estar desatualizada",
+                    Toast.LENGTH_LONG).show();
+            open(json);
+        }
+    }
+
+    // A form is usable when its text parses as a JSON object or array; null, blank, cut-off or plain
+    // text is not. Text after the first complete value is not checked, the form screen reads it.
+    static boolean isValidForm(String json) {
+        if (json == null || json.trim().isEmpty()) return false;
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
